When the heritage details screen cannot fetch its data, it closes at once and leaves only a toast. One brief network drop therefore throws the user back to where they came from, and they have to find the same site again. We want the screen to stay open after a failed fetch, show the error text, and let the user either try again for the same heritage or close the screen. Trying again should be offered only when there is a heritage id to fetch. Leaving with Back should still work, and successful loads must behave as before.

The failure path today is two statements in onFailure: finish() and then a long toast with the error message. The activity gives up on the first failure, whatever its cause. A lost connection in a lift and a site the server does not know are treated alike, and in both cases the user ends up on the previous screen with a message that fades after a few seconds.

That is harsh for this screen in particular. Everything it shows comes from the one response: the toolbar title and the data for all three tabs. A failed fetch does leave nothing worth reading, which is probably why closing seemed reasonable. But the activity still holds the one thing needed for another attempt, the id taken from the intent. Closing throws that away and makes the user find the heritage again.

The class has two known entry points, AlarmDialogPopUp and CrowdSourcingMakerPinFragment, and both build an ordinary Intent for it. Getting back here may take more than one tap, and after an alarm popup the way back may be gone altogether, though that is an inference about the popup. Either way, recovery belongs inside this activity, so that neither caller has to change or know about it.

I want a dialog with the error text and two choices, Retry and Close. Retry calls getHeritagesGallery(id) again, which is the existing fetch with the existing callback, so a second success goes down the same path as a first one and a second failure asks again. An automatic retry would be less code for the user to see, but it would hide the error and could loop against a server that keeps refusing. The user is the better judge of when the connection is back.

A Snackbar with an action is the obvious lighter alternative, since the Material library is already in use here. I decide against it because it suits a message laid over useful content, and there is none in this state. It also has room for only a short text and one action, while I need the message in full and an explicit way out. I use the platform AlertDialog rather than a dialog fragment: a failure can arrive while the activity is in the background, and committing a fragment after state has been saved throws, whereas a plain dialog can simply be waiting when the user comes back.

Take id "12" and an error message of "timeout". Under the present code the activity finishes and a toast reads "timeout". Under the new code the activity stays, a dialog titled "Could not load heritage" shows "timeout", and Retry requests "12" again while Close finishes the activity. The message is still built as "" + errorMsg, so the wording that reaches the user is the same text as before, only in a place where it can be read at leisure.

The second case is an intent without the extra. The comment in setContent says that id then stays null and is passed to the gallery service as is. If that request fails, repeating it sends the same incomplete request, so a Retry button would promise something it can hardly deliver. With id null I leave the button out and offer only Close. If the error message is null as well, the dialog body reads "null", exactly as the toast does now; improving that text is a separate matter and I leave it alone.

Dismissing the dialog needs some thought. If Back merely removed it, the user would be left on a page with no data and no way to ask for it again. So cancelling finishes the activity, which matches what Back would mean on this screen anyway. A tap beside the dialog is different, because it is often accidental, so I turn off cancelling on outside touches and require a real choice.

A dialog also has a lifetime, which the toast did not. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this cleanup does not call finish() by accident. In the other direction, the failure may arrive after the user has already left. Showing a dialog on an activity without a valid window can throw, so when isFinishing() or isDestroyed() is true I keep the toast that appears today and return.

Retry can also fail immediately, perhaps because the service checks connectivity before it sends anything; whether it does so still has to be checked. In that case onFailure runs while the button click of the first dialog is still being handled. Creating a fresh dialog each time makes this safe: the old one is dismissed first, and the automatic dismissal that follows the click applies to the old object, not to the new one. Reusing a single dialog instance would let that late dismissal take down the second error.

What has to change besides the callback is small. The activity needs a field for the open dialog so that onDestroy can reach it, two helper methods, and the imports for AlertDialog and DialogInterface. The header comment says the activity closes when the fetch fails, which would no longer be true, so it has to describe the choice instead. The button labels and title are plain literals in the code. The Toast import stays in use for the late failure.

A test should drive the callback's failure and pin down these points: with id "12" the activity is not finishing and the dialog shows the given message; Retry asks for "12" again; Close and Back each finish the activity; with a null id there is no Retry button. It is also worth checking that a failure delivered after finish() produces a toast and no dialog, that two failures in a row leave exactly one dialog showing, and that destroying the activity with the dialog open leaves none behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a heritage site as three tabs (About, Gallery, Contact). It fetches the gallery response
  * for the "id" extra, titles the toolbar with the heritage name and gives every tab fragment that
- * same response in one Bundle under "data". If the fetch fails, the activity closes and shows the
- * error. The menu leaves the QR action visible, and tapping it opens the QR scanner.
+ * same response in one Bundle under "data". If the fetch fails, a dialog shows the error and lets
+ * the user retry with the same id or close the activity. The menu leaves the QR action visible, and
+ * tapping it opens the QR scanner.
  */
 package com.ixladex.activity.heritages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,12 +38,21 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String id;
+    // The dialog for the latest failed fetch. It is kept so that onDestroy can dismiss it.
+    private AlertDialog fetchErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heritage_details);
         setContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissFetchErrorDialog();
+        super.onDestroy();
     }
 
     private void setContent() {
@@ -79,11 +91,62 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The toast still shows after finish, because finish only schedules the close.
-                finish();
-                Toast.makeText(HeritageDetailsActivity.this, "" + errorMsg, Toast.LENGTH_LONG).show();
+                // The user may have left before the failure arrives. There is no window for a dialog
+                // then, so the error is shown as a toast only.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(HeritageDetailsActivity.this, "" + errorMsg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                showFetchErrorDialog("" + errorMsg);
             }
         });
+    }
+
+    private void showFetchErrorDialog(String message) {
+        // A retry can fail while the previous dialog is still closing, so each failure gets a new one.
+        dismissFetchErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load heritage");
+        builder.setMessage(message);
+
+        // Without an id a retry would only repeat the same incomplete request.
+        if (id != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getHeritagesGallery(id);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Back closes the activity too, because the page behind the dialog has no data.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        fetchErrorDialog = builder.create();
+        // A stray tap beside the dialog does not count as a choice.
+        fetchErrorDialog.setCanceledOnTouchOutside(false);
+        fetchErrorDialog.show();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+            fetchErrorDialog = null;
+        }
     }
 
     @Override
